In the two-button prompt dialog, the code that applies the stored settings handles the confirm and cancel buttons with two parallel copies of the same logic: a visibility if/else, a label check and a colour check for each. The copies are already spread through the method and interleaved with the title and message handling, so any change to how one button is styled risks being made on only one side. Each button should be configured through one shared path, with what every caller sees left exactly as it is today.

initData currently works through the stored state one property at a time. It runs an if/else on yesVisibility to make the confirm button VISIBLE or GONE, then the same on noVisibility for the cancel button, where the else branch also hides the separator `view`. After the title and message it sets `yes`'s text if yesStr is non-null, then `no`'s text, then `yes`'s colour through Color.parseColor, then `no`'s colour. The confirm-button steps and the cancel-button steps are the same three operations with different fields, written out twice and split across the method.

That split is the weakness. Nothing ties a button's visibility, label and colour together. Any later styling change, such as a second colour or a different hidden state, has to be made in two places that are a dozen lines apart, and a mismatch would not show up until one of the two buttons looked wrong.

I plan to move the three operations into one private helper, applyButton, that takes the button, its visibility flag, its label and its colour. It sets VISIBLE or GONE, applies the label if non-null and parses and applies the colour if non-null. initData then calls it once for `yes` and once for `no`. The one step only the cancel side has, hiding `view` when the cancel button is hidden, stays in initData as a separate check on noVisibility, under the comment that already describes it. The helper belongs beside initView, since both deal with the two Button fields. The comment about Color.parseColor throwing during onCreate moves onto the helper, because that is where the parsing now happens.

The code suggests another option, which is to merge setYesOnclickListener and setNoOnclickListener as well. Those write to different fields and have public signatures that callers use, so folding them together would mean a holder object or reflection-like plumbing for little gain. I also leave initEvent alone. Its two listeners call different callback interfaces, and one dispatching listener would just trade duplication for a branch on the clicked view.

On edge cases, the flags are still Boolean, and passing them to a boolean parameter unboxes them at the call in initData. A dialog whose setters were never called still fails there, as it does today. The field comment saying both flags are unboxed in initData and both setters must be called before show stays accurate, so I keep it. The confirm button's flag is still unboxed first, as now. The order of effects changes slightly: the confirm button's label and colour are now applied before the cancel button's visibility and before the title and message. The views are not on screen during onCreate, so the only observable difference would be which view was half-configured when a bad colour string throws, and the dialog is lost in that case either way. `view` is still only ever set to GONE, never forced to VISIBLE, which is what the layout default handles now.

For an example, take the common call pattern: setMessage, then confirm with "确认", "#01B97F", true, and cancel with "取消", "#999999", false. Under the current lines the confirm button is visible with label 确认 and colour #01B97F, the cancel button is GONE with label 取消 and colour #999999 set anyway, and `view` is GONE. Under the new lines applyButton(yes, true, "确认", "#01B97F") and applyButton(no, false, "取消", "#999999") produce the same state, and the separate check hides `view`. For a cancel call with true, as in the "稍后" case, both versions leave the cancel button and `view` visible.

A test should show the dialog with each combination of the two flags and assert the visibility of `yes`, `no` and `view`, plus the text and text colour of both buttons. It should also check that null labels and colours leave the layout's values in place, and that an invalid colour string still throws IllegalArgumentException from show.

@@ -98,16 +98,10 @@
     }
 
     private void initData() {
-        if (yesVisibility) {
-            yes.setVisibility(View.VISIBLE);
-        }else {
-            yes.setVisibility(View.GONE);
-        }
+        applyButton(yes, yesVisibility, yesStr, yesColor);
+        applyButton(no, noVisibility, noStr, noColor);
         // When the no button is hidden, the layout's view element is hidden with it.
-        if (noVisibility) {
-            no.setVisibility(View.VISIBLE);
-        }else {
-            no.setVisibility(View.GONE);
+        if (!noVisibility) {
             view.setVisibility(View.GONE);
         }
         // The title replaces the layout's own text only when setTitle was called before the dialog
@@ -118,20 +112,6 @@
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        // Each colour must be a string that Color.parseColor accepts, such as "#999999"; otherwise
-        // it throws here, during onCreate.
-        if (yesColor != null) {
-            yes.setTextColor(Color.parseColor(yesColor));
-        }
-        if (noColor != null) {
-            no.setTextColor(Color.parseColor(noColor));
-        }
     }
 
     private void initView() {
@@ -140,6 +120,21 @@
         titleTv = (TextView) this.findViewById(R.id.title);
         messageTv = (TextView) this.findViewById(R.id.message);
         view=this.findViewById(R.id.view);
+    }
+
+    /**
+     * Applies the stored visibility, label and colour to one of the two buttons. A null label or
+     * colour leaves the layout's own value. The colour must be a string that Color.parseColor
+     * accepts, such as "#999999"; otherwise it throws here, during onCreate.
+     */
+    private void applyButton(Button button, boolean visible, String text, String color) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            button.setText(text);
+        }
+        if (color != null) {
+            button.setTextColor(Color.parseColor(color));
+        }
     }
     public void setTitle(String title) {
         titleStr = title;
